In the departure picker, the hour, minute and AM/PM wheels each turn the current time into a wheel position and back by hand, and each repeats the values of the other two columns. This makes it easy to get one column's offset or step wrong. Have each wheel state only what it changes, with the shown positions and reported times staying exactly as they are.

The three time wheels work with indices, but the values prepared for them are in other units: `minute5` is a minute count on the 5-minute grid, `hour12` is a 1 to 12 clock hour and `isPm` is a Boolean. So every `Wheel` call converts twice. It passes `hour12 - 1`, `minute5 / 5` or `if (isPm) 1 else 0` on the way in, and `it + 1`, `it * 5` or `it == 1` on the way out. Each callback also spells out the two columns it does not touch, because `at` needs all three arguments.

The day wheel already does this more cleanly: it takes `dateIdx` and maps the index back in a single step. I want the time columns to follow the same pattern, with `hourIdx`, `minIdx` and `ampmIdx` computed once from `time`. `at` then accepts indices and is the only place that turns them into a `LocalTime`. Its parameters default to the current indices, so a callback names just its own column. I considered keeping the present units and only adding defaults to `at`, but that would leave the conversions scattered across the calls. I also keep `onTime` in the callbacks, so they still read like the `onDate` one.

The delicate part is the hour. The labels run from 1 to 12, so the index is the clock hour minus one, and hours 0 and 12 must both land on the last row. `(time.hour + 11) % 12` gives that directly, without the `takeIf` fallback. Going back, `(hour + 1) % 12` turns the last row into 0 before the PM half adds 12. Because `at` now reads the indices through its defaults, it has to be declared after them.

Take 22:37. Today `minute5` is 35, `hour12` is 10 and the hour wheel gets index 9; settling on hour index 2 calls `at(3, 35, true)`, which is 15:35. With indices, `hourIdx` is 33 % 12, so 9, `minIdx` is 7 and `ampmIdx` is 1; the same scroll gives 3 + 12 hours and 7 * 5 minutes, again 15:35. For 00:05, `hour12` is 12 and the index is 11 today; switching to PM gives 12:05. The new arithmetic also yields index 11, and 12 % 12 + 12 with one 5-minute step is 12:05 as well.

Minutes off the grid are still rounded down, since integer division by 5 followed by multiplication by 5 is what `minute5` does now, and seconds are still dropped because `LocalTime.of` receives only hour and minute. A test should pin the midnight and noon hours in both directions, a minute such as 37, and that moving one wheel leaves the other two columns at their current rows. Going through all 24 hours and checking that the indices lead back to the same hour would cover the modulo arithmetic completely.

@@ -75,20 +75,21 @@
             }
         }
 
-    // Converts 12-hour input to 24-hour: 12 becomes 0 through % 12 before PM adds 12, so 12 AM is
-    // 00 and 12 PM is 12; 7 PM gives 19.
-    fun at(h12: Int, min: Int, isPm: Boolean): LocalTime {
-        val h24 = (h12 % 12) + if (isPm) 12 else 0
-        return LocalTime.of(h24, min)
-    }
-
     // A date not in the list makes indexOf return -1, which falls back to index 0.
     val dateIdx = days.indexOf(date).coerceAtLeast(0)
+    // The hour wheel starts at 1: hours 0 and 12 both show as 12 (index 11), and 15 shows as 3
+    // (index 2).
+    val hourIdx = (time.hour + 11) % 12
     // Minutes are snapped down to the 5-minute grid of the minute wheel.
-    val minute5 = (time.minute / 5) * 5
-    val isPm = time.hour >= 12
-    // Hours 0 and 12 both show as 12, and 15 shows as 3; the hour wheel index is hour12 - 1.
-    val hour12 = ((time.hour % 12).takeIf { it != 0 } ?: 12)
+    val minIdx = time.minute / 5
+    val ampmIdx = if (time.hour >= 12) 1 else 0
+
+    // Builds the time from wheel indices; a column that is not passed keeps its current row.
+    // Label 12 becomes 0 through % 12 before PM adds 12, so 12 AM is 00 and 12 PM is 12; 7 PM
+    // gives 19.
+    fun at(hour: Int = hourIdx, min: Int = minIdx, ampm: Int = ampmIdx): LocalTime =
+        LocalTime.of((hour + 1) % 12 + ampm * 12, min * 5)
+
     val hourLabels12 = (1..12).map { it.toString() }
     // Twelve labels from 00 to 55; minute 37 snaps to 35, which is index 7.
     val minLabels12 = (0..11).map { "%02d".format(it * 5) }
@@ -113,9 +114,9 @@
             Wheel(dayLabels, dateIdx, Modifier.weight(1.6f), "Día") { onDate(days[it]) }
             // Each callback changes only its own column and keeps the others; at 10:35 PM, hour
             // index 2 yields 15:35.
-            Wheel(hourLabels12, hour12 - 1, Modifier.weight(0.8f), "Hora") { onTime(at(it + 1, minute5, isPm)) }
-            Wheel(minLabels12, minute5 / 5, Modifier.weight(0.8f), "Minutos") { onTime(at(hour12, it * 5, isPm)) }
-            Wheel(ampmLabels, if (isPm) 1 else 0, Modifier.weight(0.8f), "AM o PM") { onTime(at(hour12, minute5, it == 1)) }
+            Wheel(hourLabels12, hourIdx, Modifier.weight(0.8f), "Hora") { onTime(at(hour = it)) }
+            Wheel(minLabels12, minIdx, Modifier.weight(0.8f), "Minutos") { onTime(at(min = it)) }
+            Wheel(ampmLabels, ampmIdx, Modifier.weight(0.8f), "AM o PM") { onTime(at(ampm = it)) }
         }
     }
 }
